The frame drawn over the images has a fixed look. Its line and band colours are hard-wired, and changing the margin after construction moves the drawn frame while the images stay at the old inset, so the two no longer line up. A screen that needs a wider inset or other colours has no clean way to get them. Let callers set the margin, the line colour and the band colour at run time, with frame, bands and images moving together and redrawing at once. A margin of zero should work, and negative values should count as zero. Default appearance must stay exactly as it is.

The view keeps its look in two different places. The margin and the stroke width are public fields, 15 and 2 pixels, while the two colours are literals parsed inside onDrawForeground. So the geometry can be altered from outside in a half-working way, and the colours cannot be altered at all short of overriding the drawing method.

The margin is the more awkward of the two. It is read twice, at different times. The set-up code copies it into the layout params of imageView, borderImage and cornerImage once, and the drawing code reads it afresh on every pass. A caller who assigns the field later changes only the second reading. The comment above the field even says so: the frame moves and the images do not.

Numbers make it plain. Take a view 600 pixels high with strokeWidth 2, and assign 40 to margin after construction. At the next draw the top line sits at 40 and the top band fills 0 to 39, while the bottom band starts at 600 - 40 + 1 = 561. The images still have margins of 15, so the top band paints over their first 24 pixels, and on the left and right they stick out 25 pixels beyond the centre of the line. Nothing asks for that next draw either, so the change may not show until something else invalidates the view.

What I want is a single operation that changes the margin and keeps everything consistent. setFrameMargin stores the value, pushes it into all three images and invalidates. With 40 the line and bands come out at the same coordinates as above, but the images now carry margins of 40 as well, so their edges meet the centre of the line just as they do at the default. Setting the layout params on each child requests a layout, and the explicit invalidate covers the frame itself, which belongs to this view and not to the children.

To have one place that knows how an image is inset, I move the assignment into applyImageMargins, which loops over the three images, and call it both from the set-up code and from the setter. Today the same four assignments are written out three times. Leaving them and writing a fourth variant for the setter would invite the copies to drift apart. I keep the plain field assignments on the layout params and do not switch to setMargins, because that method also touches internal flags for relative margins, and I have no reason to change how these params resolve.

I consider making margin private so that nobody can bypass the setter, but it is a public field and other code may read or write it. It stays public with its default of 15, and a direct write keeps doing what it does now. The comment above it has to change, since it would otherwise say that the images can never follow. It now points to the setter and warns what a direct write leaves out.

For the same reason the setter has no shortcut for an unchanged value. If somebody has already written 40 into the field and then calls setFrameMargin(40), comparing against the field would suggest there is nothing to do while the images are still at 15. Always applying the margins repairs that state, and one extra layout request is a small price on a call that is made rarely.

The colours are simpler. I hold them in two private fields initialised from the same two hex strings, so an untouched view paints the same light blue line and the same dark bands. Each gets its own setter that stores the value and invalidates. They are private because there is no existing access to preserve, and a public field would repeat the trap that margin already has. Separate setters suit callers who want to change just one of them. The values are packed colour ints including alpha, so Color.TRANSPARENT for the bands turns them off visually without any further switch. I mark the parameters with ColorInt from the androidx annotation library, which the class already uses, so that lint can catch a resource id passed by mistake.

Reading the options from XML attributes would be the other natural route, since the constructors accept an AttributeSet. That needs a styleable declaration in the resources, and it would not help a screen that changes its look after inflation. Setters are enough for the need here, and attributes could later be built on top of them.

Once the margin is officially adjustable, small values need care. With margin 0 and strokeWidth 2 the present expressions give a top band running from 0 to -1 and a bottom band running from height + 1 to height. Those are inverted rectangles lying outside the view, and whether they stay invisible depends on how the canvas sorts and clips them. I compute the band height once as margin - strokeWidth / 2 and draw only if it is above zero. For the defaults that is 15 - 1 = 14, so in a 600 pixel view the bands are 0 to 14 and 586 to 600, and the present expressions give the same: 600 - 15 + 1 is also 586.

At margin 0 the frame line is centred on the view's edge, so half of its width falls outside. That is the natural reading of a zero inset and I leave it. A negative margin, on the other hand, would push the images past the view and put the line off it entirely, so the setter treats it as zero. I prefer that to throwing, because the view can still show something sensible, and the rule is stated in the method's comment.

I deliberately add no setter for the stroke width. The band edge uses integer division, so an odd width such as 3 gives 1 where half the line is 1.5, and the band would overlap the line by half a pixel. The four separate lines also meet at their centres, which leaves a notch at each outer corner that grows with the width. Doing this properly would mean changing how the frame is drawn, possibly including its default corners, and that is a separate question from margin and colour.

On the caller side, the slide animation listeners toggle the visibility of borderImage and cornerImage and start animations on them. The setters keep the same view objects and do not touch visibility, so that code continues to work as it does. An animation built from the old size probably keeps its old distance if the margin changes while it runs, so callers should set the margin before starting one. This is worth checking in the screen that holds the view.

A test should pin down three things. After construction all three images have margins of 15 on every side, and a rendered bitmap shows the two default colours where they are now. After setFrameMargin(40) the field and all twelve child margins read 40, also when the field was assigned 40 beforehand. After setFrameMargin(-5) they read 0 and no band is drawn. For the colours, rendering after each setter and sampling one pixel on the line and one in the top band is enough to show that each setter affects only its own part.

@@ -1,7 +1,9 @@
 /*
- * Hosts an inflated layout of three images, each inset by margin. Over them it draws a light-blue
- * frame line at margin from every edge and fills the bands above and below that frame with a dark
- * color. setImageResources loads a file into the main image and resizes this layout so the image's
+ * Hosts an inflated layout of three images, each inset by margin. Over them it draws a frame line
+ * at margin from every edge and fills the bands above and below that frame. The line is light blue
+ * and the bands are dark unless setFrameColor or setBandColor changes them. setFrameMargin moves
+ * the frame, the bands and the images together.
+ * setImageResources loads a file into the main image and resizes this layout so the image's
  * aspect ratio fits a box derived from the screen size.
  */
 package com.milevio.norberen.widget;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,11 +37,18 @@
     public ImageView borderImage;
     public ImageView cornerImage;
     /**
-     * Both are in pixels. Child margins are set once in init, so a later change to margin moves
-     * the drawn frame but not the images.
+     * Both are in pixels. Change margin through setFrameMargin: writing the field directly moves
+     * the drawn frame on the next draw but not the images.
      */
     public int margin = 15;
     public int strokeWidth = 2;
+    /**
+     * Private so that every change goes through a setter, which also redraws.
+     */
+    @ColorInt
+    private int frameColor = Color.parseColor("#6CBAFF");
+    @ColorInt
+    private int bandColor = Color.parseColor("#04122F");
 
     public RectLayout(@NonNull Context context) {
         super(context);
@@ -63,27 +73,19 @@
         // Without this, a FrameLayout skips drawing and onDrawForeground would not run.
         setWillNotDraw(false);
 
+        applyImageMargins();
+    }
+
+    private void applyImageMargins() {
         // The same margin on all three images keeps them inside the drawn frame.
-        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-        lp.leftMargin = margin;
-        lp.rightMargin = margin;
-        lp.topMargin = margin;
-        lp.bottomMargin = margin;
-        imageView.setLayoutParams(lp);
-
-        LayoutParams lp1 = (LayoutParams) borderImage.getLayoutParams();
-        lp1.leftMargin = margin;
-        lp1.rightMargin = margin;
-        lp1.topMargin = margin;
-        lp1.bottomMargin = margin;
-        borderImage.setLayoutParams(lp1);
-
-        LayoutParams lp2 = (LayoutParams) cornerImage.getLayoutParams();
-        lp2.leftMargin = margin;
-        lp2.rightMargin = margin;
-        lp2.topMargin = margin;
-        lp2.bottomMargin = margin;
-        cornerImage.setLayoutParams(lp2);
+        for (ImageView image : new ImageView[]{imageView, borderImage, cornerImage}) {
+            LayoutParams lp = (LayoutParams) image.getLayoutParams();
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            lp.topMargin = margin;
+            lp.bottomMargin = margin;
+            image.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -91,21 +93,52 @@
         super.onDrawForeground(canvas);
 
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#6CBAFF"));
+        paint.setColor(frameColor);
         paint.setStrokeWidth(strokeWidth);
         Paint paint1 = new Paint();
-        paint1.setColor(Color.parseColor("#04122F"));
+        paint1.setColor(bandColor);
         // Top, bottom, left and right lines, each margin pixels in from its edge.
         canvas.drawLine(margin, margin, getWidth() - margin, margin, paint);
         canvas.drawLine(margin, getHeight() - margin, getWidth() - margin, getHeight() - margin, paint);
         canvas.drawLine(margin, margin, margin, getHeight() - margin, paint);
         canvas.drawLine(getWidth() - margin, margin, getWidth() - margin, getHeight() - margin, paint);
 
-        // The 2 px line centered at 15 covers 14..16. The top band stops at 15 - 1 = 14 and the
-        // bottom band starts 1 px below the bottom line's center, so neither band covers the line.
-        // strokeWidth / 2 is integer division.
-        canvas.drawRect(0, 0, getWidth(), margin - strokeWidth / 2, paint1);
-        canvas.drawRect(0, getHeight() - margin + strokeWidth / 2, getWidth(), getHeight(), paint1);
+        // By default the 2 px line is centered at 15 and covers 14..16. The top band stops at
+        // 15 - 1 = 14 and the bottom band starts 1 px below the bottom line's center, so neither
+        // band covers the line. strokeWidth / 2 is integer division.
+        int bandHeight = margin - strokeWidth / 2;
+        // A very small margin leaves no room for the bands.
+        if (bandHeight > 0) {
+            canvas.drawRect(0, 0, getWidth(), bandHeight, paint1);
+            canvas.drawRect(0, getHeight() - bandHeight, getWidth(), getHeight(), paint1);
+        }
+    }
+
+    /**
+     * Moves the frame, the bands and the three images to the given margin in pixels. A negative
+     * margin counts as 0.
+     */
+    public void setFrameMargin(int margin) {
+        // Applied even when the value is unchanged, since the field may have been written directly.
+        this.margin = Math.max(0, margin);
+        applyImageMargins();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the frame line, as a color value and not a resource id.
+     */
+    public void setFrameColor(@ColorInt int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bands above and below the frame. Color.TRANSPARENT hides them.
+     */
+    public void setBandColor(@ColorInt int color) {
+        bandColor = color;
+        invalidate();
     }
 
     public void setImageResources(String path) {
